Every paint in the stereonet palette is hard-wired to a stroke width of 2. On dense screens, in exported images, or wherever a view is drawn at a different scale, outlines come out too thin or too heavy, and nothing can be done without editing all sixteen paints. Callers should be able to choose the stroke width when they create a palette. Everything else should stay as it is: the colours, fill style, anti-aliasing, dithering and cycling order. Creating a palette without a width should give exactly today's paints. A width that cannot be drawn, such as a negative or non-finite value, should be refused at once.

The palette is built entirely in its no-argument constructor. Each of the eight pairs has an outer and an inner paint, and each paint receives the same four calls: a colour, the FILL_AND_STROKE style, setStrokeWidth(2) and setDither(false). Colour is the only thing that differs from pair to pair. The stroke width is a literal repeated sixteen times, so a caller has no way to get a palette drawn at any other width. Plot creates one palette per stereonet view and takes pairs from it with nextPalette. Tests also build fresh palettes to read the inner and outer colours of the first pair returned.

I want the width to be a construction-time parameter. The existing no-argument constructor has to keep producing exactly what it produces now, because Plot and the tests call it and expect today's paints. I will add a constructor that takes a float width and move the current body into it. The no-argument constructor then becomes a one-line delegation with this(2). The integer 2 widens to 2.0f, which is the same value the literal gives setStrokeWidth today. Default palettes are therefore unchanged, width included.

Inside the new constructor I replace each setStrokeWidth(2) with setStrokeWidth(strokeWidth). These calls sit next to each pair's colour lines, so the work touches all eight pairs. Every paint keeps its own explicit call, in the same style the file already uses for colour, style and dithering.

I considered a shorter route. The old constructor could stay as it is, and the new one could call this() and then loop over palettes, overwriting each paint's width. That would set every paint to 2 and then immediately to something else. The list is also a raw ArrayList, so the loop would need casts. Threading the parameter through the existing calls is clearer: each paint is configured once, and reading any pair shows its real width.

I also ruled out a setter on the palette. The Paint objects are handed out by reference and come round again every eight calls. A setter called after some pairs are in use would change the paints already drawn by that view. Widths would mix mid-drawing, or change under a legend that was already built. Fixing the width at construction means one palette has one width for its whole life. A static default would be worse still, because it would leak between views.

Validation belongs in the new constructor, before any paint is built. A negative width means nothing for a stroke. NaN and infinity would pass silently into the paints and only show up later as odd or missing outlines. I reject all three with an IllegalArgumentException that includes the offending value. Zero is allowed, because on Android a stroke width of 0 is the documented hairline mode, a legitimate choice for very dense plots. The check is written as three explicit conditions rather than a negated comparison, so that NaN is plainly covered.

Here is an example with the present code. new PaintPalette() followed by nextPalette() returns the eighth pair, outer #006112 and inner #2FB548, both with stroke width 2.0. There is no other way to get any pair.

With the change, new PaintPalette() gives that same pair at width 2.0. new PaintPalette(4f) gives the same eighth pair first, with the same colours, but both paints report 4.0 from getStrokeWidth. The ninth call on either palette returns the eighth pair again, because nextPalette is untouched. new PaintPalette(-1) and new PaintPalette(Float.NaN) throw before any paint exists. new PaintPalette(0) builds a hairline palette.

The first pair has a comment saying LegendItemView sets the outer paint's width to 1. That is still true, and it matters more now: whatever width the palette was built with, a legend built from that pair will change the outer paint to 1. Because the paint is shared, the view then also draws that pair's outer paint at width 1. I will extend the comment to say the chosen width is overridden there, so nobody assumes the new parameter reaches the legend outline. Changing LegendItemView is a separate question.

The header comment states that every paint is stroked at width 2. With the change that is only the default, so I will reword it. It should say that the width is 2 unless a finite, non-negative width is given at construction, and that all paints in one palette share it. The remarks about cycling order and shared references stay correct and keep their wording.

Nothing else in the class needs to move. The field, the order in which pairs are appended, the reuse of the holder variable and nextPalette's rotation all stay as they are. The class remains final. No new import is needed, since Float is in java.lang. Callers that pass an int width compile through widening.

Tests should check that every paint in a palette built with, say, 3f reports that width. That means cycling all eight pairs and checking both indices, not just the first pair, because each paint has its own call and missing one would be easy. They should also check that the colours returned in order match a default palette's colours in order. The default palette should still report 2.0 on every paint. Negative, NaN and infinite widths should throw IllegalArgumentException, and zero should be accepted. These tests read Paint state, so they probably need the same Android test setup that the existing palette-related tests use.

Plot could later choose a width from display density and pass it in. That is a decision for Plot, and it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Holds eight fixed pairs of paints for stereonet marks and legend entries. Each pair is an outer
- * paint and an inner paint, both anti-aliased, drawn filled and stroked at width 2 and without
- * dithering. nextPalette cycles through the pairs in the reverse of the order they are built here,
+ * paint and an inner paint, both anti-aliased, drawn filled and stroked without dithering. The
+ * stroke width is 2 unless another finite, non-negative width is passed when the palette is built;
+ * every paint in one palette shares that width. nextPalette cycles through the pairs in the reverse
+ * of the order they are built here,
  * and a new PaintPalette restarts that cycle, so Plot creates one per stereonet view. The Paint
  * objects are handed out by reference, so any change a caller makes to one shows up each time that
  * pair comes round again.
@@ -25,7 +27,24 @@
 	 */
 	private ArrayList palettes = new ArrayList();
 
+	/**
+	 * Builds the palette with the default stroke width of 2 for every paint.
+	 */
 	public PaintPalette() {
+		this(2);
+	}
+
+	/**
+	 * Builds the palette with the given stroke width for every outer and inner paint. Colours,
+	 * style, anti-aliasing, dithering and the cycling order are the same as for the default palette.
+	 *
+	 * @param strokeWidth width passed to Paint.setStrokeWidth; 0 draws hairlines
+	 * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+	 */
+	public PaintPalette(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+			throw new IllegalArgumentException("Stroke width must be finite and non-negative: " + strokeWidth);
+		}
 		// One holder variable is reused for each new pair just before that pair is appended.
 		Paint[] palette;
 		Paint pointOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,13 +53,13 @@
 		pointOuter.setColor(Color.parseColor("#0000B4"));
 		pointOuter.setStyle(Paint.Style.FILL_AND_STROKE);
 		// When a LegendItemView is built with this pair, it sets the outer paint's stroke width to
-		// 1.
-		pointOuter.setStrokeWidth(2);
+		// 1, overriding whatever width this palette was built with.
+		pointOuter.setStrokeWidth(strokeWidth);
 		pointOuter.setDither(false);
 
 		pointInner.setColor(Color.parseColor("#9999FF"));
 		pointInner.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner.setStrokeWidth(2);
+		pointInner.setStrokeWidth(strokeWidth);
 		pointInner.setDither(false);
 
 		// Index 0 is the outer paint and index 1 the inner one, and StereonetView and
@@ -53,12 +72,12 @@
 
 		pointOuter2.setColor(Color.parseColor("#B47E00"));
 		pointOuter2.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter2.setStrokeWidth(2);
+		pointOuter2.setStrokeWidth(strokeWidth);
 		pointOuter2.setDither(false);
 
 		pointInner2.setColor(Color.parseColor("#FFBD30"));
 		pointInner2.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner2.setStrokeWidth(2);
+		pointInner2.setStrokeWidth(strokeWidth);
 		pointInner2.setDither(false);
 
 		palette = new Paint[]{pointOuter2, pointInner2};	
@@ -69,12 +88,12 @@
 
 		pointOuter3.setColor(Color.parseColor("#00A8B4"));
 		pointOuter3.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter3.setStrokeWidth(2);
+		pointOuter3.setStrokeWidth(strokeWidth);
 		pointOuter3.setDither(false);
 
 		pointInner3.setColor(Color.parseColor("#99F8FF"));
 		pointInner3.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner3.setStrokeWidth(2);
+		pointInner3.setStrokeWidth(strokeWidth);
 		pointInner3.setDither(false);
 
 		palette = new Paint[]{pointOuter3, pointInner3};		
@@ -85,12 +104,12 @@
 
 		pointOuter4.setColor(Color.parseColor("#3BB400"));
 		pointOuter4.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter4.setStrokeWidth(2);
+		pointOuter4.setStrokeWidth(strokeWidth);
 		pointOuter4.setDither(false);
 
 		pointInner4.setColor(Color.parseColor("#BBFF99"));
 		pointInner4.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner4.setStrokeWidth(2);
+		pointInner4.setStrokeWidth(strokeWidth);
 		pointInner4.setDither(false);
 
 		palette = new Paint[]{pointOuter4, pointInner4};		
@@ -101,12 +120,12 @@
 
 		pointOuter5.setColor(Color.parseColor("#B400A8"));
 		pointOuter5.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter5.setStrokeWidth(2);
+		pointOuter5.setStrokeWidth(strokeWidth);
 		pointOuter5.setDither(false);
 
 		pointInner5.setColor(Color.parseColor("#FFB4FA"));
 		pointInner5.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner5.setStrokeWidth(2);
+		pointInner5.setStrokeWidth(strokeWidth);
 		pointInner5.setDither(false);
 
 		palette = new Paint[]{pointOuter5, pointInner5};		
@@ -117,12 +136,12 @@
 
 		pointOuter6.setColor(Color.parseColor("#B40000"));
 		pointOuter6.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter6.setStrokeWidth(2);
+		pointOuter6.setStrokeWidth(strokeWidth);
 		pointOuter6.setDither(false);
 
 		pointInner6.setColor(Color.parseColor("#FF9999"));
 		pointInner6.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner6.setStrokeWidth(2);
+		pointInner6.setStrokeWidth(strokeWidth);
 		pointInner6.setDither(false);
 
 		palette = new Paint[]{pointOuter6, pointInner6};	
@@ -133,12 +152,12 @@
 
 		pointOuter7.setColor(Color.parseColor("#B49300"));
 		pointOuter7.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter7.setStrokeWidth(2);
+		pointOuter7.setStrokeWidth(strokeWidth);
 		pointOuter7.setDither(false);
 
 		pointInner7.setColor(Color.parseColor("#FFEC99"));
 		pointInner7.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner7.setStrokeWidth(2);
+		pointInner7.setStrokeWidth(strokeWidth);
 		pointInner7.setDither(false);
 
 		palette = new Paint[]{pointOuter7, pointInner7};		
@@ -149,12 +168,12 @@
 
 		pointOuter8.setColor(Color.parseColor("#006112"));
 		pointOuter8.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointOuter8.setStrokeWidth(2);
+		pointOuter8.setStrokeWidth(strokeWidth);
 		pointOuter8.setDither(false);
 
 		pointInner8.setColor(Color.parseColor("#2FB548"));
 		pointInner8.setStyle(Paint.Style.FILL_AND_STROKE);
-		pointInner8.setStrokeWidth(2);
+		pointInner8.setStrokeWidth(strokeWidth);
 		pointInner8.setDither(false);
 
 		palette = new Paint[]{pointOuter8, pointInner8};
